The outgoing transactions list can end up out of step with what it displays. If a refresh returns a true status but one entry in "out_history" is missing a field, the list behind the current adapter has already been emptied and partly refilled. The adapter is not told, so the rows on screen no longer match their data. When a reply holds no entries at all, the empty-state image is hidden anyway and the user sees a blank screen. The screen should show either the last fully read rows or the empty-state image.

Right now, when a reply has a true status, onResponse hides tvdata first and then fetches the "out_history" array. It calls transactionModels.clear() and adds one TransactionModel per element, reading eight keys from each. Only after that loop does it build a new TransactionAdapter over transactionModels and attach it. A JSONException anywhere in that sequence jumps to the catch, which stops the spinner, dismisses the dialog and prints the stack trace.

The trouble is that transactionModels is not private to one reply. The field comment says each new adapter receives this same object, so the adapter attached by the previous successful reply is reading the very list being cleared. The comment beside clear() claims that a failed refresh keeps the shown rows' list. That is only true when the failure comes before clear(), for example a missing "status" or "out_history" key. If an element inside the array lacks, say, "insert_date", the list has already been cleared and partly refilled when the exception fires. The old adapter is still attached and has not been notified, so its item count no longer matches what the RecyclerView last laid out. That can show wrong rows or trip the RecyclerView's consistency checks on the next layout pass.

The second weakness is tvdata. It is set to GONE at the top of the true branch and never set back to VISIBLE anywhere in these lines. A true reply with an empty "out_history" therefore hides the empty-state image and attaches an adapter over an empty list. The user sees nothing at all. The image is also hidden before getJSONArray runs, so a true reply with no "out_history" key hides it and then fails, leaving it hidden while the old rows, if any, remain.

Both problems come from the same place. The shared state, meaning the list, the adapter and the image, is changed before the reply has been fully read. My fix is to read the whole array into a fresh local ArrayList first. I move the loop into a small private method that takes the JSONArray, returns the new list and declares JSONException. Only once that method returns without throwing does a second small method replace the contents of transactionModels with the new rows. That second method then sets tvdata from the resulting row count and attaches a new TransactionAdapter over transactionModels, as the code does today.

I keep the existing pattern of clearing transactionModels and refilling it, rather than pointing the field at the new local list. The field comment describes the field as the one object every adapter receives, and keeping the same instance preserves that. Building a new adapter on every success also stays as it is, so there is no need for notifyDataSetChanged. Because the old adapter is replaced by setAdapter directly after the list changes, the gap between mutating and rebinding is now a few statements on the main thread with no exception path between them.

I also considered simply moving clear() after the loop and appending into a temporary list, keeping everything inline in onResponse. That works, but the callback is already deep. Splitting out the reading from the showing makes the no-side-effects rule visible in the method boundary: the reader touches nothing outside its return value. I considered notifying the old adapter inside the catch instead, but that would still throw away the last good rows, which the catch path is meant to keep.

For tvdata, the new rule is that it is VISIBLE when the freshly shown list is empty and GONE otherwise. It is set only in the method that shows a fully read reply. A false status still leaves the list, the adapter and the image untouched, and the comment on the status check says as much for the list and the adapter. The parse-failure path leaves all three as they were, and so do the HTTP error and onFailure paths. The layout probably starts with tvdata visible, since the old comment says it is hidden once a reply reports a true status. A first load that returns false therefore still shows the image, as before.

Take a previous reply that showed rows A and B, followed by a refresh whose "out_history" holds a complete entry C and a second entry missing "tx_request_number". Under the present lines, tvdata is set to GONE and transactionModels becomes [] and then [C]. The exception fires on the second element, and the adapter attached for [A, B] now reads a one-element list without being told. Under the new lines, the local reader builds [C] and then throws. transactionModels stays [A, B], the attached adapter is still consistent, tvdata keeps its state, and the catch stops the spinner as before.

Now take a reply of status true with "out_history" as an empty array after rows A and B were shown. Today tvdata goes GONE, the list becomes empty, a new adapter with zero items is attached, and the screen is blank. With the change, the reader returns an empty list, transactionModels becomes empty, tvdata becomes VISIBLE and the empty adapter is attached. The user sees the empty-state image instead of nothing.

Several comments describe the old flow and have to follow it. The file header says the true path empties and refills the list and wraps it in a new adapter. It needs to say that this happens only when every entry can be read, and that the image follows the row count. The field comment on transactionModels gains the rule that it is only cleared once a whole reply is read. The comment on tvdata describes when it is shown as well as when it is hidden. The remark about getActivity() being non-null moves with the adapter creation into the helper. There it remains true, because only onResponse calls the helper, after its null check. The catch comment gains a note that rows and image stay as the last fully read reply left them.

Nothing that Statement relies on changes. It only constructs OutFragment and adds it to a container, and the public constructor and onCreateView keep their signatures. The request body, the endpoint and the snackbar texts for 500, other codes and transport failures are unchanged. The eight keys read from each element and the TransactionModel constructor argument order stay exactly the same.

A test should pin down three cases. First, feeding onResponse a true reply whose second element lacks a key after a good load must leave the adapter's item count at the earlier value and tvdata's visibility unchanged. Second, a true reply with an empty array must leave zero items and tvdata VISIBLE. Third, a true reply with two complete elements must leave two items and tvdata GONE. A false-status reply after a good load should leave both the count and the visibility as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's outgoing wallet transactions in a pull-to-refresh list built from
  * fragment_all. The view setup reads the stored user id, then calls apiwallettransactionhistory
  * once and again on every pull. That call posts the app key and user id. When the reply's status
- * reads "true", it empties transactionModels, refills it from "out_history" and wraps it in a new
- * TransactionAdapter. HTTP error codes and transport failures stop the spinner and show a red
- * snackbar, leaving the current rows in place.
+ * reads "true" and every entry of "out_history" can be read, it empties transactionModels, refills
+ * it with those entries, wraps it in a new TransactionAdapter and shows the empty-state image only
+ * when there are no rows. An entry that cannot be read leaves the current rows in place, as do HTTP
+ * error codes and transport failures, which also stop the spinner and show a red snackbar.
  */
 package com.zenlato.LaxmiGames.Fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each new adapter receives this same object, so it holds the rows of the latest successful
-     * reply.
+     * reply. It is only cleared and refilled once a whole reply has been read, so the adapter that
+     * shows it never sees a half-built list.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
     RecyclerView rvtransaction;
@@ -58,8 +60,9 @@
     IGoogleApi mservice;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Hidden once a reply reports a true status; the layout it belongs to is the same one the
-     * other list screens inflate.
+     * Shown whenever the latest fully read reply with a true status holds no rows, and hidden when
+     * it holds at least one; the layout it belongs to is the same one the other list screens
+     * inflate.
      */
     ImageView tvdata;
 
@@ -135,29 +138,12 @@
                         // status leaves the list and the adapter untouched.
                         if (jsonObjects.getString("status").equals("true")) {
 
-                            tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jsonObjects.getJSONArray("out_history");
-                            // Emptied only here so a pull-to-refresh does not duplicate rows, and a
-                            // failed one keeps the shown rows' list. Each successful response
-                            // fills this list and wraps it in a new adapter.
-                            transactionModels.clear();
-                            // Every element must have the eight keys read below; an empty array
-                            // gives an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(jsonObject1.getString("transaction_id"),
-                                        jsonObject1.getString("amount"),
-                                        jsonObject1.getString("transaction_type"),
-                                        jsonObject1.getString("transaction_note"),
-                                        jsonObject1.getString("transfer_note"),
-                                        jsonObject1.getString("amount_status"),
-                                        jsonObject1.getString("insert_date"),
-                                        jsonObject1.getString("tx_request_number")));
-                            }
-                            // getActivity() is non-null here because of the check at the top of
-                            // onResponse.
-                            TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactionAdapter);
+                            // Read into a separate list first: if any element is missing a key,
+                            // the JSONException leaves transactionModels, the rows the current
+                            // adapter is showing and the empty-state image exactly as they were.
+                            ArrayList<TransactionModel> rows = readOutHistory(jsonArray);
+                            showRows(rows);
                         } else {
 
                             pDialog.dismiss();
@@ -165,7 +151,8 @@
                         }
                     } catch (JSONException e) {
                         // Missing keys or an unreadable body end here: the indicators stop and the
-                        // error is logged, with no snackbar.
+                        // error is logged, with no snackbar. The rows and the empty-state image
+                        // stay as the last fully read reply left them.
                         mSwipeRefreshLayout.setRefreshing(false);
                         pDialog.dismiss();
                         e.printStackTrace();
@@ -206,4 +193,39 @@
             }
         });
     }
+
+    /**
+     * Turns every element of out_history into a TransactionModel. Every element must have the
+     * eight keys read below; an empty array gives an empty list. Nothing outside the returned list
+     * is touched, so a JSONException part way through changes nothing on screen.
+     */
+    private ArrayList<TransactionModel> readOutHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<TransactionModel> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            rows.add(new TransactionModel(jsonObject1.getString("transaction_id"),
+                    jsonObject1.getString("amount"),
+                    jsonObject1.getString("transaction_type"),
+                    jsonObject1.getString("transaction_note"),
+                    jsonObject1.getString("transfer_note"),
+                    jsonObject1.getString("amount_status"),
+                    jsonObject1.getString("insert_date"),
+                    jsonObject1.getString("tx_request_number")));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a fully read reply. Emptied only here so a pull-to-refresh does
+     * not duplicate rows. The empty-state image follows the new row count, so an empty out_history
+     * shows it again instead of leaving a blank list.
+     */
+    private void showRows(ArrayList<TransactionModel> rows) {
+        transactionModels.clear();
+        transactionModels.addAll(rows);
+        tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // getActivity() is non-null here because onResponse checks it before calling this.
+        TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), transactionModels);
+        rvtransaction.setAdapter(transactionAdapter);
+    }
 }
